The Wi-Fi list rows are built fragilely. New rows are inflated with no parent, so the layout parameters declared on the root of the item layout, such as its height and margins, are probably dropped and rows fall back to default sizing. Recycled rows are also risky. If a recycled view has no holder in its tag, or a different kind of object there, getView ends up with a null holder and crashes, after printing and swallowing a cast error. Every row should render with its own layout parameters, and an unusable recycled view should simply be replaced.

Right now getView splits on whether convertView is null. When it is null, it inflates wifi_select_item by calling inflate with the resource and null as the root. It then wraps the result in a ViewHolder and stores that holder as the view's tag. When convertView is not null, it reads the tag and casts it to ViewHolder inside a try block. If the cast throws, it prints the stack trace and goes on.

The null root is the first problem. If the inflater has no parent, it cannot build layout parameters for the root element of the inflated layout. Whatever the item layout declares on its root for height, margins and similar attributes is dropped. The list then gives the row default parameters. I expect the row XML sets a fixed or padded height, so the rows probably render at a different size than the layout intends. This is an ordinary adapter bug, and it changes row sizing without anything throwing.

The second problem is the recycle branch. The try/catch seems to guard against a bad tag, but it only delays the failure. If the tag holds some other object, the cast throws ClassCastException, the stack trace is printed, and viewHolder stays null. The next statement then calls setText through viewHolder.apStepThreeWifiItemText and throws a NullPointerException. If the tag is null, the cast does not throw at all, because casting null is legal, and viewHolder is again null with the same crash. So the catch turns one failure into another and adds noise to the log.

Take two examples. First, the list offers a convertView whose tag was never set. Today the cast yields null, nothing is caught, and setText throws a NullPointerException. Second, a fresh row is requested with convertView null. Today the row is inflated without a parent, so a root height set in the item layout is probably ignored. With the change, the first case fails the instanceof test and gets a freshly inflated row with its own holder. The second case inflates against parent without attaching, so the root keeps the parameters it declares.

The fix I want is to decide on reuse by asking whether the recycled view actually carries a ViewHolder, not merely whether it exists. If convertView is non-null and its tag is an instance of ViewHolder, I take the holder from it. In every other case I inflate a new row, bind a new holder and set the tag. That one condition covers the null convertView, the null tag and the foreign tag. The try/catch is no longer needed, because the cast only runs after the instanceof check has passed.

For inflation I pass parent as the root and false for attachToRoot. The list must add the returned view itself, so attaching it during inflation would be wrong and would throw in an AdapterView. Passing the parent with false is the standard way to have the parent generate the correct layout parameters for the inflated root without adding the view to it.

I also considered keeping the current structure and adding a null check on viewHolder after the try/catch, re-inflating in that case. That would work, but it keeps a catch for an exception that an instanceof check avoids entirely, and it puts the inflation code in two places. A single condition with a single inflation path is shorter and easier to read. I also considered simply returning convertView untouched when no holder is found. That would leave a row showing stale text, which is worse than rebuilding it.

The rest of getView stays as it is. It still sets the text from data.get(position). It still sets or clears the arrow and the divider on both branches, keyed on position equal to data.size() minus one. That comment in getView about recycled rows keeping their previous state is still true and still matters, because reused holders carry over their compound drawable and divider visibility. getCount, getItem, getItemId and remove are not involved. The constructor signature used by BleStepThreeFragment, which passes the activity and its list of Wi-Fi names, is unchanged.

The header comment at the top says rows reuse a ViewHolder kept in the view tag. That stays true, but I will extend it. It should say that rows are inflated against the list so the item layout keeps its own parameters, and that a recycled view without a holder is replaced. That way the comment describes the real reuse rule. I will also put a short comment beside the inflation explaining why the parent is passed, since the null-root form is a common habit that someone might restore.

For testing, I would drive getView directly with a ListView or a plain ViewGroup as the parent. Calling it with a null convertView should return a view whose tag is a ViewHolder and whose layout params come from the parent's generateLayoutParams, not the defaults. Calling it with a view whose tag is null, or a String, should return a different view carrying a ViewHolder and showing data.get(position), with no exception. Calling it with a view produced by an earlier call should return that same instance with the new text. For the last position it should have no compound drawables and a GONE divider. For earlier positions it should have the arrow and a VISIBLE divider.

The edge cases are mostly covered by the single condition. A null data list never reaches getView, because getCount reports zero then. A list with one entry makes position zero the last row, so it renders without arrow or divider, exactly as before. Nothing in the output changes for well-formed recycled rows. The only visible differences are correct row sizing and a rebuilt row instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as rows of wifi_select_item, each ending in an arrow and followed by a divider,
- * except the last row. Rows reuse a ViewHolder kept in the view tag, and a null list counts as
- * empty.
+ * except the last row. Rows are inflated against the list so the item layout keeps its own
+ * layout parameters, and reuse a ViewHolder kept in the view tag; a recycled view without one is
+ * replaced by a fresh row. A null list counts as empty.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -49,16 +50,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.wifi_select_item,null);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // Inflate against the parent without attaching, so the root of wifi_select_item keeps
+            // the layout parameters it declares. A recycled view that carries no ViewHolder is
+            // replaced here instead of leaving viewHolder null below.
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.wifi_select_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            try {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         viewHolder.apStepThreeWifiItemText.setText(data.get(position));
         // Both branches set the drawable and the divider because recycled rows keep their previous
